On the add-shift screen, a quick double tap can open the same thing twice. The team member picker, role selection and add-team sheet can each stack a second copy, and the plan management screen can launch twice, so users must go back twice to reach their form. Each should open only once. If a picker is already showing, a repeated request should update it, not cover it.

The onNavigation handler turns every navigation side effect straight into a call. ShowRoleSelection, AddTeamMember and the team member picker branch each go through navigator.navigate with no navigation options, and ToManagePlan calls shiftsActivityResultLauncher.launch unconditionally. Nothing in these branches considers whether the target is already open. Two taps that land before the first target covers the form probably produce two side effects, unless the view model filters them, which still has to be checked. Either way, the handler is where a duplicate becomes a second screen, so it is a sensible place to stop it.

For the three navigator destinations, I set launchSingleTop in the options of each navigate call. Take two AddTeamMember effects in a row, both with locationId 5. At present each one navigates to AddTeamBottomSheetDestination(AddEmployeeInput(5, null, true)), so two entries sit on the back stack and the user dismisses the sheet twice. With launchSingleTop, the second call finds that destination on top and reuses its place, so one dismissal is enough. If two ShowRoleSelection effects carry different productArea values, the sheet on top takes the later arguments, which is the more useful outcome. Moving from one destination to a different one still adds an entry, because launchSingleTop only concerns a destination that is already on top.

I considered navigating only while the current entry is resumed. That would drop a request outright if it arrived during a transition, and a picker result can plausibly lead to another sheet while the first is still closing. Single-top behaviour never discards a request, so it is the safer choice.

ManagePlanActivity is launched through an activity result launcher, so navigator options do not reach it. There I keep a boolean, isManagePlanOpen, which is set just before launch and cleared in onResult. Two ToManagePlan effects in a row give two launches today; with the flag, the first launches and the second is ignored until the activity reports back. The callback also runs when the activity is closed without a useful result, so a later tap works again. The returned value itself still goes unused and nothing from it reaches the view model. I use remember and not rememberSaveable on purpose: if the form is recreated underneath, the flag starts again at false, which at worst permits another launch, whereas a restored true could block the button if the result never came. The flag is only read inside the callback, so changing it does not cause a recomposition of the form.

Two comments need to follow: the one that calls onResult empty, and the one that says onNavigation only reads the navigators and the launcher. A test should send each picker effect twice and expect one back stack entry, with the later arguments in place. It should also send ToManagePlan twice and expect one launch, then deliver a cancelled result and expect the next ToManagePlan to launch again.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,10 +77,12 @@
     val sideEffectFlow = viewModel.sideEffectFlow
 
     // The launcher has to be registered during composition, before ToManagePlan can call launch.
-    // Its empty onResult means nothing ManagePlanActivity returns reaches the view model.
+    // onResult only notes that ManagePlanActivity has closed; nothing it returns reaches the view
+    // model. The flag is not saved, so a recreated screen can always launch the activity again.
+    var isManagePlanOpen by remember { mutableStateOf(false) }
     val shiftsActivityResultLauncher = rememberLauncherForActivityResult(
         contract = ManagePlanActivity.ManagePlanActivityContract(),
-        onResult = { },
+        onResult = { isManagePlanOpen = false },
     )
 
     // Keyed on viewModel so a new view model instance gets fresh handlers instead of ones still
@@ -120,8 +124,11 @@
     }
 
     // onEvent is remembered per view model, so the screen keeps the same function reference across
-    // recompositions. onNavigation is rebuilt each time but only reads the navigators and the
-    // launcher. Each argument class is filled in order from the side effect's fields.
+    // recompositions. onNavigation is rebuilt each time but only uses the navigators, the launcher
+    // and isManagePlanOpen. Each argument class is filled in order from the side effect's fields.
+    // A repeated side effect, such as one from a double tap, must not open its target twice: the
+    // pickers and sheets are launched single top, so a repeat updates the one already showing, and
+    // ManagePlanActivity is not launched again until it has closed.
     AddShiftScreen(
         state = viewState,
         sideEffects = sideEffectFlow,
@@ -140,7 +147,9 @@
                             navigation.category,
                         )
                     )
-                )
+                ) {
+                    launchSingleTop = true
+                }
                 is AddShiftContract.ViewSideEffect.Navigation.ShowRoleSelection -> navigator.navigate(
                     RoleSelectionDestination(
                         RoleSelectionArgs(
@@ -153,13 +162,20 @@
                             navigation.category,
                         )
                     )
-                )
-                is AddShiftContract.ViewSideEffect.Navigation.ToManagePlan -> shiftsActivityResultLauncher.launch(
-                    ManagePlanContract.ManagePlanArgs(navigation.location.id, navigation.feature)
-                )
+                ) {
+                    launchSingleTop = true
+                }
+                is AddShiftContract.ViewSideEffect.Navigation.ToManagePlan -> if (!isManagePlanOpen) {
+                    isManagePlanOpen = true
+                    shiftsActivityResultLauncher.launch(
+                        ManagePlanContract.ManagePlanArgs(navigation.location.id, navigation.feature)
+                    )
+                }
                 is AddShiftContract.ViewSideEffect.Navigation.AddTeamMember -> navigator.navigate(
                     AddTeamBottomSheetDestination(AddEmployeeInput(navigation.locationId, null, true))
-                )
+                ) {
+                    launchSingleTop = true
+                }
             }
         },
     )
